The car detail screen keeps showing the car exactly as it was passed in when the screen opened. It is already subscribed to car update events, but the handler does nothing. If the same car's plate, owner name, frame number or engine number changes while the screen is open, the user keeps seeing stale details until they reopen it.

The screen should redraw itself when an update arrives for the car it shows, and ignore updates for any other car. If an update clears the owner name, the owner row should go back to how the layout shows it.

Today the screen reads a GetCarRespEntity from the "carEntity" extra once, in initData, and writes its plate, owner name, frame number and engine number into the views. After that the displayed values never change. The class is registered on the EventBus in onCreate and has a subscriber, onEvent(GetCarRespEntity event), but its body is empty. So the plumbing for hearing about a car is already there and only the reaction is missing. That gap is what I want to close: an open detail screen should follow updates to its own car.

The first decision is how to tell whether an incoming entity is "this car". The unbind request already identifies the car by carEntity.carId alone, so the id is clearly this screen's notion of identity. I compare ids rather than plates, because a plate is one of the fields an update could change. I don't want the comparison to depend on how carId is declared, so I compare String.valueOf of both sides. That compiles and behaves the same whether the field is a number or a string. If the field is an object type and both sides are null, both would read "null" and falsely match, so I reject that case explicitly. An entity without an id should never overwrite the displayed car.

The second decision is where the check runs. EventBus may deliver on whatever thread posted the event, and views must only be touched on the main thread. So onEvent hands the whole job to runOnUiThread: the comparison, replacing carEntity and redrawing. Doing the comparison inside the runnable matters for another reason too. onCreate registers with the bus before initData assigns carEntity. A check run directly on a posting thread could in principle read carEntity while it is still null. A runnable posted from a background thread only runs after onCreate has returned on the main thread, so carEntity is set by then. I also skip the update if the activity is already finishing, which covers the moment after a successful unbind calls finish().

Redrawing must reuse the exact rendering the first display uses, so I split initData in two. initData keeps reading the extra and then calls a new showCar(car), which holds the view writes that initData has today. The plate still goes through TextFormatUtil.formatNameMiddleDot, and frame and engine numbers are still set directly. The event handler then calls the same method, so the two paths cannot drift apart.

The owner row is the one place where a straight reuse is not enough. Today the row is made VISIBLE and given the name only when carOwnerName is non-empty. Otherwise nothing is touched and the row keeps whatever the layout set. That is fine for a single display. On a redraw it would leave a previous owner's name on screen after an update cleared it. I want an empty name to put the row back to its layout state. So in initView, which runs after ButterKnife.bind and before initData, I record rlName's visibility and tvCarUserName's text. The else branch of showCar restores both.

Because the recorded values are the layout's own, the first display is unchanged. For a car with an empty owner name, the else branch sets the row's visibility and the name text to what they already are. Nothing a user sees on opening the screen differs from today. That lets me keep initData's existing behaviour without a special "first time" flag.

I considered moving EventBus.register below initData instead of checking on the main thread. That would also close the null window. But it reorders onCreate for a concern the runnable already handles, and it would still leave view writes on a possible background thread. I also considered ignoring the event object and re-reading the intent, but the intent never changes, so that would redraw the same stale data.

carEntity is the field unbindCar reads when it builds DeleteCarRequest. After an update it holds the new entity. Since an update is only accepted when its carId matches, request.id still carries the same id as before. The field's comment now says it can be replaced by a matching event.

Consider an example. The screen opens with carId 12, plate formatted from the extra, and owner "张三", so the owner row is visible. An event arrives with carId 12 and an empty carOwnerName. Under the present lines nothing happens and "张三" stays on screen. Under the new lines the plate, frame and engine numbers are rewritten from the event. The owner row gets back the visibility and text it had in the layout before initData ran, so the old name disappears.

A second example: an event arrives with carId 15 while the screen shows carId 12. Today it is ignored because the handler is empty. With the change, isSameCar sees "12" against "15" and returns false, so carEntity and the views stay as they are. A list screen that broadcasts every car it loads therefore cannot repaint this one with the wrong car.

Dialog handling is untouched. The confirmation dialog, the 43/44 message dialog and its onSure, and the toast for other codes work as before. An update that arrives while the delete confirmation is open only changes the text behind the dialog. If the user then confirms, the request goes out with the same id. The event types posted by this class are unchanged: TextVo on successful unbind, nothing else.

The header comment describes the screen's behaviour, so it gains a sentence about following updates for the same car id. The onCreate comment about views being bound before initData stays true. I extend it to say why registering before initData is safe.

A test should pin down a few things. Opening the screen with an entity gives the same texts as today, including a car with an empty owner name leaving the owner row as the layout defines it. Posting a GetCarRespEntity with the same carId and changed plate, frame, engine and owner updates all four views. Posting one with an empty owner name after a named owner restores the row's layout visibility and text. Posting one with a different carId changes nothing. After such an update, the unbind request still carries the original id. Posting from a background thread must not crash, and posting after finish() must leave the views alone.

Callers need nothing new. The navigator still starts the activity with the same class and, presumably, the same "carEntity" extra. The generated binding still calls deleteCar(), which keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * button opens a TitleDialog, and only its sure action runs unbindCar, which sends a deleteCar
  * request with the car's id. Success posts a TextVo event and closes the screen. Error codes 43
  * and 44 show a MessageDialog whose sure action, handled by this activity, just closes it; other
- * codes show a toast.
+ * codes show a toast. While open, the screen also listens for GetCarRespEntity events and redraws
+ * itself from one that carries the same car id, so changes made elsewhere show without reopening
+ * it; events for other cars are ignored.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -67,9 +69,18 @@
      */
     private TitleDialog deleteDialog;
     /**
-     * Car read from the intent; only its carId is sent when unbinding.
+     * Car read from the intent; only its carId is sent when unbinding. It is replaced by a
+     * GetCarRespEntity event that carries the same carId.
      */
     private GetCarRespEntity carEntity;
+    /**
+     * Visibility of the owner row as set in the layout, restored when a car has no owner name.
+     */
+    private int nameRowDefaultVisibility;
+    /**
+     * Owner name text as set in the layout, restored together with the row visibility.
+     */
+    private CharSequence defaultOwnerName;
 
     /**
      * 设置标题栏并创建弹窗
@@ -81,35 +92,74 @@
         deleteDialog = new TitleDialog(this, new DeleteDialogListener());
         // The activity itself is the alert's listener, handled by onSure.
         alertDialog = new MessageDialog(this, this);
+        // Remember the owner row as the layout set it, before any car is shown.
+        nameRowDefaultVisibility = rlName.getVisibility();
+        defaultOwnerName = tvCarUserName.getText();
+    }
+
+    /**
+     * 读取车辆信息
+     */
+    private void initData() {
+        // The extra must be present because its fields are read at once.
+        carEntity = (GetCarRespEntity) getIntent().getSerializableExtra("carEntity");
+        showCar(carEntity);
     }
 
     /**
      * 显示车辆信息
      */
-    private void initData() {
-        // The extra must be present because its fields are read at once. The plate is shown
-        // through TextFormatUtil.formatNameMiddleDot. The owner row is made visible only for a
-        // non-empty owner name; otherwise it keeps the visibility set in the layout.
-        carEntity = (GetCarRespEntity) getIntent().getSerializableExtra("carEntity");
-        tvBindCarNum.setText(TextFormatUtil.formatNameMiddleDot(carEntity.plateNumber));
-        if (!TextUtils.isEmpty(carEntity.carOwnerName)) {
+    private void showCar(GetCarRespEntity car) {
+        // The plate is shown through TextFormatUtil.formatNameMiddleDot. The owner row is made
+        // visible only for a non-empty owner name; otherwise it gets back the visibility and text
+        // it had in the layout, which leaves the first display as the layout set it.
+        tvBindCarNum.setText(TextFormatUtil.formatNameMiddleDot(car.plateNumber));
+        if (!TextUtils.isEmpty(car.carOwnerName)) {
             rlName.setVisibility(View.VISIBLE);
-            tvCarUserName.setText(carEntity.carOwnerName);
+            tvCarUserName.setText(car.carOwnerName);
+        } else {
+            rlName.setVisibility(nameRowDefaultVisibility);
+            tvCarUserName.setText(defaultOwnerName);
         }
-        tvFrameNum.setText(carEntity.frameNo);
-        tvEngineNum.setText(carEntity.engineNo);
-    }
-
+        tvFrameNum.setText(car.frameNo);
+        tvEngineNum.setText(car.engineNo);
+    }
+
+    /**
+     * 同一车辆信息更新后刷新页面
+     */
     @Subscribe
-    public void onEvent(GetCarRespEntity event) {
-
+    public void onEvent(final GetCarRespEntity event) {
+        // The event may arrive on any thread, so the check and the redraw both run on the main
+        // thread, where carEntity has already been set by onCreate.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isSameCar(event)) {
+                    return;
+                }
+                carEntity = event;
+                showCar(carEntity);
+            }
+        });
+    }
+
+    /**
+     * 是否为当前车辆
+     */
+    private boolean isSameCar(GetCarRespEntity other) {
+        // Ids are compared as text so the check does not depend on how carId is declared. A car
+        // without an id never matches, so it cannot overwrite the one on screen.
+        String currentId = String.valueOf(carEntity.carId);
+        return !"null".equals(currentId) && currentId.equals(String.valueOf(other.carId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_detail);
-        // Views are bound before initData writes into them.
+        // Views are bound before initData writes into them. Registering first is safe because
+        // onEvent only reads carEntity on the main thread, after onCreate has returned.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
